The letter strip beside the city list treats all 27 entries alike, even when no city starts with some of them. Touching such a letter shows it large and reports it, though there is nothing to jump to. Let the screen tell the strip which letters have cities, and let it withdraw that again. The others should look paler, and touching one should act as a touch on the nearest letter that has cities, the earlier one on a tie. If none has any, touches report nothing. Screens that say nothing must see no change.

The strip draws every label in one of two colours: the highlight blue when the loop index equals chosen, Color.DKGRAY otherwise. On touch, any index from 0 to 26 that differs from chosen is stored, reported to the listener and shown large in the text view. Nothing in either place asks whether the letter leads anywhere. A city list rarely has a name under every letter, and the # entry is probably empty quite often, so the strip promises targets that do not exist. The listener then gets a letter it most likely cannot scroll to, while the big preview suggests that something happened.

The strip cannot work this out alone, because it holds labels and no cities. So the screen has to supply the knowledge, and a public setAvailableLetters taking a Collection of strings is the natural shape next to the existing setters. I copy the answer into a boolean array with one slot per label, so drawing and touch handling test a slot and a later change to the caller's collection has no effect until it calls again. The match is exact, so the caller passes the labels as the strip prints them, capitals included.

I considered simply removing the empty letters from the strip. That would change the band heights whenever the data changes and lose the familiar fixed alphabet, and the drawing and the touch mapping would both need a variable label list. I also considered leaving empty letters dead under the finger. With only a few letters in use that makes most of the strip unresponsive, and a small target between two dead ones is hard to hit. Sending the touch to the nearest usable letter keeps the full height working and leaves the layout alone.

Take a screen that says only A, B and H have cities, and a finger that lands on band 5, which is F. Under the present lines index 5 differs from chosen at -1 and is in range, so the listener gets "F" and the text view shows F. Under the new lines the search looks at 5, then at 4 and 6, then at 3 and 7, and finds H at 7. The listener gets "H", the preview shows H, and H is the label that turns blue. Sliding on to G, index 6, resolves to 7 again, equals chosen, and reports nothing, where today it reports "G".

Ties need a fixed rule. With the same three letters, band 4 is three steps from both B at 1 and H at 7. The search tests the lower side first at each distance, so B wins. The order is arbitrary but predictable, and it is worth stating in the method comment so that nobody has to infer it from the loop.

The range check moves into the search, which returns -1 for an index outside the labels, so a finger far past either end is still ignored as it is now. An empty collection also ends in -1: all labels go pale and no touch reports anything. Passing null restores the state in which every letter counts as available, which is also the initial state. There the search returns the index it was given at distance zero and the idle colour stays DKGRAY, so ChooseCityFragment and CityChooseLayout, which set a text view and a listener, keep what they get today until they choose to pass letters.

The set can change while a finger is down, for instance when a city list finishes loading. The setter asks for a redraw but leaves chosen alone, and the colour test looks at chosen first, so the current letter stays blue until the next move resolves against the new set. Clearing it there would make the highlight flicker for no gain. The comments that say chosen is the band under the finger stop being accurate, so they have to speak of the band the touch resolves to.

A test should pin down the default, where index 5 still reports "F"; the A, B, H case for bands 5 and 4; a slide from F to G giving a single report; the empty collection giving none; and null bringing the plain behaviour back. An out-of-range touch with a restricted set deserves a case as well, since it must not snap to the first or last usable letter.

@@ -1,7 +1,7 @@
 /*
- * Draws 27 labels in equal bands down its height and maps each touch's y to a band. chosen holds
- * the band under the finger, so the listener and text view are updated only on entering a new
- * band, and a lift or cancel clears it.
+ * Draws 27 labels in equal bands down its height and maps each touch's y to a band, then to the
+ * nearest band whose letter is available. chosen holds that band, so the listener and text view
+ * are updated only when it changes, and a lift or cancel clears it.
  */
 package com.melmera.teldabex.phasetwo.merchants.widget;
 
@@ -15,10 +15,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A to Z strip beside a city list. Touching or sliding over a letter reports it to the
  * listener (which scrolls the list to the first city under it) and shows it large in the given
- * text view until the finger lifts.
+ * text view until the finger lifts. A letter said to have no city passes its touches on to the
+ * nearest one that has.
  */
 public class SideBar extends View {
 
@@ -39,6 +42,10 @@
      * Index into LETTERS of the highlighted letter, or -1 when no finger is down.
      */
     private int chosen = -1;
+    /**
+     * For each entry of LETTERS, whether it has a city; null, as at first, means that all have.
+     */
+    private boolean[] available;
 
     public SideBar(Context context) {
         this(context, null);
@@ -62,13 +69,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Says which letters, written as on the strip, have a city. The others are drawn pale, and a
+     * touch on one counts for the nearest letter that has, the earlier one on a tie. Null makes
+     * every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length && (available == null || available[index]);
+    }
+
+    /** The available index closest to the given one, or -1 if that is off the strip or none is. */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int step = 0; step < LETTERS.length; step++) {
+            if (isAvailable(index - step)) {
+                return index - step;
+            }
+            if (isAvailable(index + step)) {
+                return index + step;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each label gets an equal band: at height 540, each of the 27 is 20 px.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#3BA4F7") : Color.DKGRAY);
+            int idleColor = isAvailable(i) ? Color.DKGRAY : Color.LTGRAY;
+            paint.setColor(i == chosen ? Color.parseColor("#3BA4F7") : idleColor);
             // The baseline sits at three quarters of the band, e.g. 15 in a 20 px band, leaving
             // room for the glyph above it.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
@@ -92,7 +137,8 @@
             default:
                 // An index outside 0 to 26, from a finger far past either end, is ignored, as is a
                 // repeat of the chosen band, so each letter is reported once per entry.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                index = nearestAvailable(index);
+                if (index != chosen && index >= 0) {
                     chosen = index;
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
